Several checks in the widget test can pass without anything being exercised. If the colour picker ignores the synthetic touch, both picks return the default text colour, so "the author colour was applied" and "the cancelled content colour was discarded" hold trivially. The detail-pager loop checks nothing if the pager has no pages, and the widget's quote is never required to be among them. Choice and pattern lookups take whatever dialog is latest, even a stale one. Each of these checks should fail unless the step it depends on really happened.

The settings test picks two colours through `pickColour`. The helper opens the row, finds the `ColorPickerView` in the latest dialog and dispatches one ACTION_DOWN at half the width and a quarter of the height. It then presses the button and returns `picker.getColor()`. The test asserts that the preview title's colour equals that return value. After accept, it asserts the widget title equals `author` and the widget content is still 0xff333333. Nothing checks that the touch moved the picker.

This matters because of a likely starting value. The picker probably opens on the row's current colour, and for both rows that is the default 0xff333333. Suppose the touch is not registered, for example because the dialog is not laid out and `getWidth()` is 0. Then `author` is 0xff333333 and the title is 0xff333333, so the assertion passes. The same goes for the negative pick: the content check after accept passes whether or not the cancel discarded anything. Both assertions become identities.

I close this in two places. Inside `pickColour` I read the picker's colour right after the dialog opens and assert that it differs once the touch is dispatched. After the button press and `settle()` I assert the dialog is no longer showing. A positive or negative AlertDialog button dismisses the dialog, so this is safe for both calls. In the test itself I keep the negative pick's return value and assert that both picks differ from 0xff333333. That rules out the case where the picker opened on something else and moved onto the default. I also check that the preview's content text is still 0xff333333 before accept. The settings preview probably holds `txtAppWidgetContent` next to the `txtAppWidgetTitle` the test already reads. With these checks a cancel that leaks shows up in the activity, not only after the widget update. The existing title-after-both-picks assertion stays where it is. It still shows that the negative pick left the author colour alone.

The dialog lookups have a related weakness. `choose`, `pickColour` and the pattern step all call `ShadowDialog.getLatestDialog()` after a row click. If the click opened nothing, they get the previous dialog. For the pattern step that is the period list. `choose` would then click an item in a stale list, and the colour helper would touch a picker that belongs to another row. I take the latest dialog before each row click and assert the one after is not the same instance. I prefer `assertNotSame` to asserting `isShowing()`. A single-choice list does not necessarily dismiss on item click, so a stale dialog could still be showing. A new instance per click is what each row should produce. This adds `android.app.Dialog` and the static imports `assertFalse` and `assertNotSame`.

The detail test has the same kind of hole. It computes `position = ids.indexOf(mService.getCurrentItem())` and asserts the title is `(position + 1) + " / " + ids.size()`. If the widget's id were not among the candidates, position would be -1 and the expected title "0 / 20" for twenty ids. The loop over `pager.getChildCount()` then does nothing when the pager holds no pages. So a detail screen that showed "0 / 20" and no pages would satisfy the test. I add `position >= 0` before the title check.

Before the loop I assert the pager has children and a non-zero width. The width check also avoids a division by zero in the offset arithmetic. Inside the loop I compute the offset once into a local, since it is now used twice, and record whether a page with offset 0 was seen. After the loop I assert that it was. For example, with left 720, scrollX 360 and width 360 the offset is 1 and the page must show the next quote. The page with left 360 gives 0 and sets the flag. If the pager held only neighbours and not the widget's own quote, the present loop would pass. The new one fails.

I considered dropping the single-point touch for a press-and-release pair. The original comment presents ACTION_DOWN as enough for the picker to take the colour, and the new `assertNotEquals(opened, ...)` now checks it. Changing the gesture would be a separate matter. I also leave `find` returning null. A missing picker or list already fails with an exception at first use, which is not a vacuous pass.

Comments need mending where they would become incomplete. The `pickColour` doc now says it fails unless the touch changed the colour and the button closed the dialog. The `choose` comment mentions the fresh-dialog requirement. The colour comment in the test explains why both picks must differ from the default. The pager comment explains why the loop needs pages and the current one among them. The worked offset example stays as it is.

Nothing changes in what passes against a working provider and configuration activity. Expected titles, colours, intervals and texts are untouched, and no assertion is loosened. Each new check pins down a precondition that the existing assertions quietly assumed. Those preconditions are a new dialog per row click, a picker that moved and closed, a preview that kept the default content colour after cancel, and a pager that shows the widget's own quote.

@@ -8,6 +8,7 @@
 package net.welvetia.quotes.appwidgetupdate.views;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,18 +115,27 @@
         // their count. For example, a current id at index 3 of 20 gives "4 / 20".
         List<Integer> ids = mService.ids();
         int position = ids.indexOf(mService.getCurrentItem());
+        // A quote missing from the ids would give -1 here and an expected title of "0 / n".
+        assertTrue(position >= 0);
         assertEquals((position + 1) + " / " + ids.size(), detail.getTitle().toString());
         // Each page the pager holds (the current one and its neighbours) shows the quote at its
-        // position.
+        // position. The pager must be laid out with pages in it, and one of them must be the
+        // widget's quote, or the loop checks nothing.
         ViewGroup pager = (ViewGroup) detail.findViewById(R.id.viewPager);
+        assertTrue(pager.getChildCount() > 0);
+        assertTrue(pager.getWidth() > 0);
+        boolean current = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // A page's left edge minus the pager's scroll, divided by the pager width, is its
             // offset from the current page. For example, left 720, scrollX 360 and width 360 give
             // (720 - 360) / 360 = 1, the next quote.
-            String label = QuoteViewModel.from(ids.get(position + (page.getLeft() - pager.getScrollX()) / pager.getWidth()), mMasterData).getLabelEn();
+            int offset = (page.getLeft() - pager.getScrollX()) / pager.getWidth();
+            current |= offset == 0;
+            String label = QuoteViewModel.from(ids.get(position + offset), mMasterData).getLabelEn();
             assertTrue(((TextView) page.findViewById(R.id.txtContent)).getText().toString().contains(label));
         }
+        assertTrue(current);
     }
 
     @Test
@@ -153,9 +165,12 @@
                 ((TextView) settings.findViewById(R.id.txtAppWidgetTitle)).getText().toString());
         // Item 2 of the period list is checked at the end as a 120-minute alarm interval.
         choose(settings.findViewById(R.id.vgUpdatePeriod), 2);
+        Dialog periodDialog = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.txtBackgroundPattern).performClick();
         settle();
-        // The pattern list is inside a dialog, so it is found under the dialog's decor view.
+        // The pattern list is inside a dialog, so it is found under the dialog's decor view. That
+        // dialog must be a new one, not the period dialog opened just before.
+        assertNotSame(periodDialog, ShadowDialog.getLatestDialog());
         ListView patterns = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         // Each pattern keeps its own colour, though they are made from one shape resource.
         assertEquals(0x7fdddddd, colour(patterns.getChildAt(1)));
@@ -164,10 +179,14 @@
         patterns.performItemClick(patterns.getChildAt(2), 2, 2);
         settle();
         // The author colour is kept with the positive button. The content pick is closed with the
-        // negative one, so the content text stays 0xff333333.
+        // negative one, so the content text stays 0xff333333. Both picks must differ from that
+        // default, or the checks on them would hold even if no colour were applied or discarded.
         int author = pickColour(settings.findViewById(R.id.vgAuthorColor), DialogInterface.BUTTON_POSITIVE);
-        pickColour(settings.findViewById(R.id.vgContentColor), DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(0xff333333, author);
+        int discarded = pickColour(settings.findViewById(R.id.vgContentColor), DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(0xff333333, discarded);
         assertEquals(author, ((TextView) settings.findViewById(R.id.txtAppWidgetTitle)).getCurrentTextColor());
+        assertEquals(0xff333333, ((TextView) settings.findViewById(R.id.txtAppWidgetContent)).getCurrentTextColor());
 
         // Accepting finishes the activity and returns the widget id in its result, which the
         // launcher expects from a configure activity.
@@ -223,25 +242,39 @@
 
     private static void choose(View row, int which) throws InterruptedException {
         // Opens the row's choice dialog and clicks item which. Each settle() lets the dialog
-        // appear and then lets the choice apply.
+        // appear and then lets the choice apply. The row click must open a fresh dialog;
+        // otherwise the latest one would still be an earlier row's and the item would be clicked
+        // there.
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.performClick();
         settle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(which), which, which);
         settle();
     }
 
-    /** Opens the row's colour picker, touches it and closes it with the button; returns the pick. */
+    /**
+     * Opens the row's colour picker, touches it and closes it with the button; returns the pick.
+     * Fails unless a new dialog opened, the touch moved the picker off the colour it opened with
+     * and the button closed the dialog.
+     */
     private static int pickColour(View row, int button) throws InterruptedException {
+        Dialog previous = ShadowDialog.getLatestDialog();
         row.performClick();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        int opened = picker.getColor();
         // One ACTION_DOWN at half the width and a quarter of the height, with event time 0 and no
         // meta state, so the picker takes the colour at that point.
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 4f, 0));
+        assertNotEquals(opened, picker.getColor());
         dialog.getButton(button).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         // Read from the picker after the dialog closes, whichever button closed it.
         return picker.getColor();
     }
